The handle we return for a scheduled task doesn't reliably say whether that task can still run. After a worker is disposed, handles it gave out earlier still answer false from isDisposed(). If the handler refuses the message because its looper is quitting, the caller gets a handle that looks pending for a task that never runs. A task disposed from another thread just after the looper has taken it off the queue still starts. Handles should report disposed in the first two cases, and a disposed task should not start. Normal scheduling should otherwise behave as it does now.

The object handed back from both scheduling methods is a ScheduledRunnable, which does two jobs: it is the callback the looper runs, and it is the Disposable the caller keeps. Its disposal state is a single volatile boolean that only its own dispose() ever sets. That is fine as long as the caller's handle is the only way a task can be cancelled, but it isn't, and the first symptom in the request comes from that mismatch.

The first case is batch disposal. A worker tags each message with itself through message.obj, and its dispose() sets the worker's flag and then clears the queue by that token. The messages go away, but the ScheduledRunnable objects behind them are never told. Say a caller schedules a task on a worker with a delay of 500 milliseconds, keeps the handle, and disposes the worker straight away. The message is removed and the task can't run, yet handle.isDisposed() returns the handle's own field, which is still false. Code that polls the handle concludes that work is still pending when none is.

The second case is a refused post. sendMessageDelayed returns a boolean, and it is false when the message could not be placed on the queue, usually because the looper is quitting. Both call sites ignore that result. With a handler on a background thread whose looper has already quit, scheduleDirect(run, 0, TimeUnit.SECONDS) posts nothing and then returns the ScheduledRunnable anyway, with isDisposed() answering false. The worker's schedule does the same, because its re-check only looks at the worker's own flag and not at whether the message was accepted.

The third case is a race with the looper. Removing callbacks or messages only affects what is still in the queue. Once the looper has dequeued a message and is about to dispatch it, a dispose from another thread finds nothing to remove. run() then goes directly to the task without consulting any flag, so the task starts even though its owner has already disposed it. For stream code that updates views, that means work arriving after the consumer has declared it no longer wants any.

For the worker case I see two ways to go. The worker could keep a collection of the handles it has given out and dispose each one. That needs a thread-safe collection, removal of every entry when its task finishes, and care around a schedule that races with dispose. The other way is for each handle to know which worker posted it and to ask that worker. The worker's flag is already volatile and already final once set, so reading it costs very little and needs no bookkeeping. I take the second way.

So ScheduledRunnable gains a reference to its worker, which is null when the task comes from scheduleDirect. The existing constructor with a handler and a task stays and delegates with a null worker, so anything that builds one that way keeps compiling and keeps the same meaning. isDisposed() becomes true when either the handle's own flag or the worker's flag is set. In the 500 millisecond example the handle now reads the worker's flag, finds it true, and answers true, with no change to when the message is removed.

Holding the worker from the handle doesn't lengthen any lifetime in a way that worries me. The queued message already refers to the worker through its obj field, so while a task is pending the worker is reachable anyway. After that, the worker lives as long as somebody keeps the handle, and all it holds is the handler, which the handle holds too, plus two booleans.

With isDisposed() telling the truth for both kinds of cancellation, run() can simply ask it first and return if the answer is yes. That covers a handle disposed on its own and a worker disposed as a whole with the same check. It also tightens the worker's racing re-check, which removes the callback and returns a disposed handle: if the looper dequeued the runnable before that removal, the task could still start under the present code, whereas now it sees the worker's flag and stops.

For that check to be worth much, the order inside the handle's dispose() has to change. At present it calls removeCallbacks first and sets the flag afterwards. If the looper dequeues the runnable just ahead of the removal, run() can get past the check before the flag is written. Setting the flag first closes that window. The worker's dispose() already has the right order, so there I only want a comment saying why the order matters, since it now carries meaning it didn't have before.

A small window remains and I accept it: a dispose that lands after run() has passed its check but before the task body does anything won't stop the task. From the outside that is the same as disposing a task that has just begun, which has never been interrupted here. An atomic state machine would only give the boundary a sharper name. It wouldn't let a dispose on one thread halt code already starting on another, and it would have to coexist with the public disposed field, which I want to leave in place for other code that may read it.

For a refused post I return Disposables.disposed(), which is exactly what the worker already returns when it is disposed, so callers meet a result they must handle already. I considered passing an exception to RxJavaPlugins.onError, as run() does for a failing task, but a looper shutting down while something still schedules on it is often ordinary teardown, and turning that into an error could bring down an app that is quiet today. Throwing from the scheduling call has the same drawback. The honest handle is what is missing, so that is all I add.

The program's main scheduler is built on a handler for the main looper, which doesn't quit during normal life, so the refused case matters mainly for handlers on background threads. Callers of the main scheduler gain from the other two corrections and keep the same construction, since the scheduler's constructor isn't involved. Delays, including the truncation described next to the direct post, are computed just as they are now.

One thing I deliberately leave alone is a handle whose task has run to completion. It answers false today unless somebody disposes it, and it keeps doing so, because having finished isn't the same as having been cancelled. If its worker is disposed later, the handle will then answer true, which matches what happens already when a caller disposes a finished handle directly. The comment on the handle's dispose() claims that it has no effect after the run, which isn't quite right because the flag is still set, so I reword it along with the rest.

Tests should pin each case separately. One schedules on a worker with a delay, disposes the worker, and expects the earlier handle to report disposed while the task never runs. One uses a handler whose looper has quit and expects a disposed handle from both scheduling paths. For the dequeue race, calling run() directly on a ScheduledRunnable after disposing it, and again on one whose worker is disposed, reproduces the situation without depending on thread timing; the task must not be invoked either time. A last one checks that an undisposed task still runs once and that its handle still answers false afterwards.

@@ -50,7 +50,12 @@
 		}
 
 		// toMillis truncates, e.g. 999 microseconds becomes a delay of 0 ms.
-		handler.sendMessageDelayed(message, unit.toMillis(delay));
+		boolean posted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+		if (!posted) {
+			// The handler refused the message, usually because its looper is quitting. The task will
+			// never run, so do not return a handle that looks pending.
+			return Disposables.disposed();
+		}
 
 		return scheduled;
 	}
@@ -60,7 +65,8 @@
 		public final boolean async;
 
 		/**
-		 * volatile so that a dispose from any thread is seen by schedule.
+		 * volatile so that a dispose from any thread is seen by schedule, and by the runnables this
+		 * worker has already posted. Never goes back to false once set.
 		 */
 		public volatile boolean disposed;
 
@@ -84,7 +90,8 @@
 				return Disposables.disposed();
 			}
 
-			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+			// The runnable knows its worker, so its handle also reflects a dispose of the worker.
+			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
 			Message message = Message.obtain(handler, scheduled);
 			message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -92,7 +99,12 @@
 				message.setAsynchronous(true);
 			}
 
-			handler.sendMessageDelayed(message, unit.toMillis(delay));
+			boolean posted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+			if (!posted) {
+				// The handler refused the message, usually because its looper is quitting. The task
+				// will never run, so do not return a handle that looks pending.
+				return Disposables.disposed();
+			}
 
 			// Re-check disposed state for removing in case we were racing a call to dispose().
 			if (disposed) {
@@ -105,6 +117,8 @@
 
 		@Override
 		public void dispose() {
+			// Set the flag before clearing the queue. A runnable that the looper has already dequeued
+			// cannot be removed by token any more, but it checks this flag before starting its task.
 			disposed = true;
 			handler.removeCallbacksAndMessages(this /* token */);
 		}
@@ -115,32 +129,67 @@
 		}
 	}
 
+	/**
+	 * The callback posted for a single task, and at the same time the handle its caller keeps.
+	 * <p>
+	 * A task can be cancelled in two ways: through this handle, or through the worker that posted
+	 * it. Either one makes the handle report disposed and keeps a task that has not started yet from
+	 * starting.
+	 */
 	public static final class ScheduledRunnable implements Runnable, Disposable {
 		public final Handler handler;
 		public final Runnable task;
+
+		/**
+		 * The worker that posted this runnable, or null if it does not belong to a worker.
+		 */
+		public final HandlerWorker worker;
+
+		/**
+		 * Set only by a dispose of this handle. Use isDisposed() to take the worker into account.
+		 */
 		public volatile boolean disposed;
 
 		public ScheduledRunnable(Handler handler, Runnable task) {
+			this(handler, task, null);
+		}
+
+		public ScheduledRunnable(Handler handler, Runnable task, HandlerWorker worker) {
 			this.handler = handler;
 			this.task = task;
-		}
-
-		/**
-		 * Removes the runnable if it has not run yet. After it has run, this has no effect.
+			this.worker = worker;
+		}
+
+		/**
+		 * Removes the runnable if it is still queued, and keeps the task from starting if the looper
+		 * has just dequeued it. A task that has already started is left to finish; the handle then
+		 * only reports that it is disposed.
 		 */
 		@Override
 		public void dispose() {
+			// Set the flag before touching the queue, so that run() can see it even when there is
+			// nothing left to remove.
+			disposed = true;
 			handler.removeCallbacks(this);
-			disposed = true;
-		}
-
+		}
+
+		/**
+		 * True once this handle or the worker that posted it is disposed. A task that has merely
+		 * finished does not count as disposed.
+		 */
 		@Override
 		public boolean isDisposed() {
-			return disposed;
+			return disposed || (worker != null && worker.disposed);
 		}
 
 		@Override
 		public void run() {
+			// Clearing the queue cannot stop a message the looper has already dequeued, so a dispose
+			// from another thread has to be checked for here as well.
+			if (isDisposed()) {
+				return;
+			}
+
 			// Throwables from the task are passed to RxJavaPlugins.onError instead of escaping into
 			// the Looper.
 			try {
